League rows in the ranking list can show another league's details after scrolling. When a league lists three or more members, or has no member list, the avatars and names line keep whatever the recycled row showed before. When a league has no teams, the position label has the same problem. Each row should describe only its own league. With three or more listed members, show the first two and count the others in the "more" figure. Without a list, show no avatars or names. Without teams, use the "your position" label. Rows for leagues listing up to two members should look as they do now.

The members part of the row is written as a set of cases on the size of the list, and the last of them is an exact match: the else branch does its work only if league.getUsers().size() == 2. A list of three or more fails the size-1 check, enters the else branch, fails the comparison with 2 and leaves without touching a single view. None of the three avatars and no text is set for that league.

On a freshly inflated row this only looks incomplete. On a recycled row it is wrong, because the holder still carries the avatars and the names line of the league it was bound to before. The user then reads one league's title above another league's members, with nothing on screen to suggest that they do not belong together. Which rows are affected depends on scrolling, so it would be hard to notice and harder to reproduce by eye.

The null check around the section leaves the same hole. If getUsers() is null, the whole block is skipped and the old members stay. I do not know how often that happens, and it still has to be checked whether the model can hand out null at all, but the code already plans for it, so the planned path should leave the row in a defined state.

The third case is smaller. When the league has no teams, the final else sets txtTeams to the no_teams text but leaves txtPosition alone. txtPositionNumber is set unconditionally just after the members section, so a number is always written, while the label beside it may be left over. A row last used for a league with several teams keeps the best_position wording next to a number that belongs to a league with no teams.

For longer lists I widen the existing two-member case to size() >= 2 instead of adding a separate branch for three or more. There are three avatar slots, and the two-member case already gives the first two to members and the third to the current user. Keeping that layout means that a league does not change its appearance at the moment a third member turns up in the list, and there is only one piece of code to keep right.

An alternative is to give the third slot to the third member when the list is long enough. I decide against it, because the current user's avatar would then vanish from exactly the busier leagues, and because it raises the question of whether membership should matter for that slot. The present code shows the user there whether or not they joined. That may deserve its own discussion, but it is not a leftover from recycling, so I keep it as it is.

The names line needs more care than the avatars. Simply relaxing the comparison would print two names and then pass getUsersLeft() to the "more" string, and that count covers only people beyond the list. Listed members from the third onwards would be neither named nor counted. So I compute membersNotNamed as the users left plus the list size minus two, and use it both for the decision between the two wordings and as the number in the text.

Take a joined league with four listed members, P1 to P4, and three users left. Under the present lines size() == 2 is false, so the row keeps whatever it had; if the previous league listed X and Y, their names and avatars remain. Under the new lines the avatars are those of P1, P2 and the current user, membersNotNamed is 3 + 4 - 2 = 5, and the text is "P1, P2, " followed by you_and_x_more with 5.

For two listed members the sum collapses to the old value. With P1 and P2, nobody left and a user who has not joined, membersNotNamed is 0 + 2 - 2 = 0 and the text is "P1, P2", which is what the present lines give. With four left it is 4, again the number passed today. The edge between the two situations is three listed members and nobody left: the sum is 1, so the row says that there is one more, and does not claim that the two names are everybody.

I assume that getUsersLeft() returns an int, which is probable given that it is compared with 0 and used as a plain count, but it is worth confirming since the sum is stored in an int. Pulling the two names into a local string is there because all four wordings start with the same pair, and with the count now computed as well the repeated calls would bury the one part that differs.

For a missing list I hide all three avatars and empty the names line through a small helper, clearMembers. I considered treating null like an empty list, which shows the current user's avatar in the first slot. But an empty list says that nobody else is listed, whereas null says that nothing is known, and for a joined user the empty case also writes a sentence about there being no others. Showing nothing is the honest reading. Hiding is enough for the images: a load that finishes late lands in a hidden view, and the next bind that shows the slot loads its own picture into it.

Another way out would be to reset every view at the top of each bind and let the cases fill in what they know. That would cure the stale content, but leagues with three or more listed members would then have blank rows, which trades one wrong display for another. Making every case set what it owns solves both, and it is how the colour handling is described in the class comment. For the missing teams I write your_position, since a number is still written beside it and an empty label would leave that number unexplained.

Some comments become untrue and have to move with the code: the class comment that speaks of one or two listed members, the note on the user field, and the remark before the size-1 check that refers to a size-2 check. Nothing changes for callers. The ranking fragment builds the adapter with its leagues, context, callback and user profile, and neither the constructor nor the callback is affected.

A test should bind the same holder twice, since a single bind cannot show the problem. First bind a league with two members, then one with four listed and three left, and check the names line and its count of 5; then bind one with a null list and check that the avatars are gone and the text is empty. A league with several teams followed by one without any should end on the your_position label. Finally, lists of zero, one and two members should be pinned to their current texts, with and without users left, so that widening the last case cannot shift them.

@@ -1,9 +1,11 @@
 /*
  * Binds a live Realm list of leagues to ranking rows. Each row shows the league's name and team
  * count, up to three avatars with a names line, the user's team and position, and an options icon.
- * The adapter-wide User supplies the current user's avatar, which goes after the listed members'
- * avatars when one or two are listed. Every bind sets the row's colours and background from the
- * league's flags, so a recycled row does not keep another league's look. Taps on the row and on
+ * The adapter-wide User supplies the current user's avatar, which goes after the avatars of the
+ * first two listed members at most. Listed members past the second are only counted in the names
+ * line, and a league without a member list shows no avatars and no names. Every bind sets the
+ * row's colours and background from the league's flags, and its members and position label from
+ * the league's lists, so a recycled row does not keep another league's look. Taps on the row and on
  * the options icon go to the Callback passed in, if it is non-null.
  */
 package com.bravoria.supermanager.ui.main.ranking.adapters;
@@ -36,7 +38,8 @@
 public class RankingLeaguesAdapter extends RealmRecyclerViewAdapter<LeagueRealm, RankingLeaguesAdapter.RankingLeagueItemHolder> {
 
     /**
-     * Current user. Only its avatar URL is read, and it fills the slot after the listed members.
+     * Current user. Only its avatar URL is read, and it fills the slot after the members shown,
+     * which is the third slot at the latest.
      */
     private User user;
     private Context context;
@@ -145,7 +148,11 @@
         }
 
         // ----------- USERS --------------------------
-        if (league.getUsers() != null) {
+        if (league.getUsers() == null) {
+            // Nothing is known about the members, so the row must not keep those of the league it
+            // showed before.
+            clearMembers(holder);
+        } else {
             // With no other members listed, only the current user's avatar is shown, in the first
             // slot, whether or not the user joined. When not joined, the names line is set to
             // empty so a recycled row's text does not remain.
@@ -163,7 +170,7 @@
             }
 
             // This check is separate from the empty case above. An empty list fails both it and
-            // the size-2 check, so nothing more runs for it.
+            // the two-or-more check, so nothing more runs for it.
             if (league.getUsers().size() == 1) {
                 holder.imgPlayerFirst.setVisibility(View.VISIBLE);
                 loadImageUser(league.getUsers().get(0).getUrlAvatar(), holder.imgPlayerFirst);
@@ -189,31 +196,34 @@
                         holder.txtNames.setText(context.getString(R.string.another, league.getUsers().get(0).getNameProfile()));
                     }
                 }
-            } else {
-                // Two listed members fill the first two slots, and the current user takes the
-                // third.
-                if (league.getUsers().size() == 2) {
-                    holder.imgPlayerFirst.setVisibility(View.VISIBLE);
-                    loadImageUser(league.getUsers().get(0).getUrlAvatar(), holder.imgPlayerFirst);
-                    holder.imgPlayerSecond.setVisibility(View.VISIBLE);
-                    loadImageUser(league.getUsers().get(1).getUrlAvatar(), holder.imgPlayerSecond);
-                    holder.imgPlayerThird.setVisibility(View.VISIBLE);
-                    loadImageUser(user.getUrlAvatar(), holder.imgPlayerThird);
-
-                    if (league.getUsersLeft() != 0) {
-                        if (league.isUserJoined()) {
-                            holder.txtNames.setText(league.getUsers().get(0).getNameProfile() + ", " + league.getUsers().get(1).getNameProfile() + ", " + context.getString(R.string.you_and_x_more, league.getUsersLeft()));
-                        } else {
-                            holder.txtNames.setText(league.getUsers().get(0).getNameProfile() + ", " + league.getUsers().get(1).getNameProfile() + ", " + context.getString(R.string.and_x_more, league.getUsersLeft()));
-                        }
+            } else if (league.getUsers().size() >= 2) {
+                // The first two listed members fill the first two slots, and the current user takes
+                // the third. Further listed members get neither an avatar nor a name.
+                holder.imgPlayerFirst.setVisibility(View.VISIBLE);
+                loadImageUser(league.getUsers().get(0).getUrlAvatar(), holder.imgPlayerFirst);
+                holder.imgPlayerSecond.setVisibility(View.VISIBLE);
+                loadImageUser(league.getUsers().get(1).getUrlAvatar(), holder.imgPlayerSecond);
+                holder.imgPlayerThird.setVisibility(View.VISIBLE);
+                loadImageUser(user.getUrlAvatar(), holder.imgPlayerThird);
+
+                // Listed members past the second are counted together with usersLeft. Example: four
+                // listed members and usersLeft 3 give 5 more after the two names.
+                int membersNotNamed = league.getUsersLeft() + league.getUsers().size() - 2;
+                String names = league.getUsers().get(0).getNameProfile() + ", " + league.getUsers().get(1).getNameProfile();
+
+                if (membersNotNamed != 0) {
+                    if (league.isUserJoined()) {
+                        holder.txtNames.setText(names + ", " + context.getString(R.string.you_and_x_more, membersNotNamed));
                     } else {
-                        // With nobody left, the joined case appends you_and_no_more, and the other
-                        // case only joins the two names with a comma.
-                        if (league.isUserJoined()) {
-                            holder.txtNames.setText(league.getUsers().get(0).getNameProfile() + ", " + league.getUsers().get(1).getNameProfile() + ", " + context.getString(R.string.you_and_no_more));
-                        } else {
-                            holder.txtNames.setText(league.getUsers().get(0).getNameProfile() + ", " + league.getUsers().get(1).getNameProfile());
-                        }
+                        holder.txtNames.setText(names + ", " + context.getString(R.string.and_x_more, membersNotNamed));
+                    }
+                } else {
+                    // With nobody left, the joined case appends you_and_no_more, and the other
+                    // case only shows the two names.
+                    if (league.isUserJoined()) {
+                        holder.txtNames.setText(names + ", " + context.getString(R.string.you_and_no_more));
+                    } else {
+                        holder.txtNames.setText(names);
                     }
                 }
             }
@@ -236,6 +246,9 @@
             }
         } else {
             holder.txtTeams.setText(context.getString(R.string.no_teams));
+            // The position number is set for every league, so its label is set here too. Otherwise
+            // a recycled row could keep best_position from a league with several teams.
+            holder.txtPosition.setText(context.getString(R.string.your_position));
         }
 
         // Private leagues hide the avatars and names and show the options icon. Public ones do the
@@ -287,6 +300,16 @@
     public long getItemId(int position) {
         // Uses the league id as the RecyclerView item id instead of the row position.
         return getItem(position).getIdLeague();
+    }
+
+    /**
+     * Hides the three avatars and empties the names line.
+     */
+    private void clearMembers(RankingLeagueItemHolder holder) {
+        holder.imgPlayerFirst.setVisibility(View.GONE);
+        holder.imgPlayerSecond.setVisibility(View.GONE);
+        holder.imgPlayerThird.setVisibility(View.GONE);
+        holder.txtNames.setText("");
     }
 
     private void loadImageUser(String url, ImageView imageView) {
